A text parameter cannot carry a table and column name at construction the way a byte parameter can, so code that builds column-bound text parameters has to create the object and then call setters. It is also impossible to ask what a parameter actually holds. `getValue` overwrites a missing text with `Constant.NULLSTRING` on first read, so after any read an explicit text and a missing one look the same. Callers should be able to give text parameters their column identity up front, and to ask whether a parameter holds text, bytes, nothing, or a complete table and column pair. `getValue` must keep returning what it returns today.

The class carries one statement parameter in one of two forms: a text `value` or a raw `binValue`. Alongside it sit the data type, bind type, precision, scale, criteria flag and, optionally, a table and column name. There are three public constructors: text with six arguments, bytes with six arguments, and bytes with eight, the last two being the table and column names. Each one assigns its fields by hand, and the three bodies are almost line-for-line copies. They differ only in which of `value` and `binValue` gets the argument and which gets null, and in whether the names are set.

The first gap is the asymmetry. Only the byte form has an eight-argument constructor. A text parameter that belongs to a particular column has to be built with the six-argument constructor and then patched with `setTableName` and `setColumnName`. That is two extra calls, and for a moment the object is half-described. The program does read the names back: the data source takes `getTableName()` and wraps `getColumnName()` in a new `StringBuffer`, which fails outright on a null column name. The sensible answer is an eight-argument text constructor that mirrors the byte one, so both forms can be fully described in one step.

The second gap is that a parameter cannot report what it holds. `getValue` reads `if (value == null)` and then assigns `value = Constant.NULLSTRING` before returning. The mutation is the trouble. Before the first read the field may be null. After it, the field holds the substitute, and nothing separates a parameter that was never given text from one explicitly given that same string. The data source already branches on the data type and then calls `getValue` or `getBinValue`, so the form is currently inferred rather than asked for.

Take the call `new BoundParam((String) null, t, b, 0, 0, false)`. Today the first `getValue()` returns `Constant.NULLSTRING` and leaves it stored in `value`. A second call returns it again, now from the field. With the new lines both calls return `Constant.NULLSTRING`, because the method returns the constant directly when the field is null. The field stays null, so a new `hasValue()` keeps answering false and `isNull()` answers true, since `binValue` is null as well. For `new BoundParam("42", t, b, 0, 0, false)` nothing changes: `getValue()` returns "42" and `hasValue()` is true.

I could keep the mutation and add a separate boolean recording whether text was supplied. That adds state that every constructor and `setValue` would have to keep in step with `value`. Simply not writing back is smaller and removes the problem at its source. The only thing that ever read the substituted field was `getValue` itself, and it now produces the same result on every call. No caller can observe the difference through the existing getters.

For the constructors, the code itself points to the cure. The three bodies, plus the new one, are four near-copies of the same assignments. I will funnel them all into one private constructor that takes both forms and both names, nine arguments in all, and assigns each field once. Each public constructor becomes a single `this(...)` call that passes null for the form it does not carry, and null for the names where it has none. The private constructor's first two parameters are a `String` and a `byte[]` side by side, and no public constructor has nine arguments. So every delegating call resolves to it without a cast, even when it passes a bare null.

The new public text constructor has the same shape as the eight-argument byte one, so a caller passing a literal `null` as the first of eight arguments would now get an ambiguity error. The six-argument pair already has exactly that property, so this is nothing new in kind. The array class passes typed variables, a `byte[]` in one call and a `String` in the other, so its overload choice is unaffected. I will check the remaining construction sites before merging, but the existing ones probably all pass typed values.

The queries I want are each one line of comparison. `hasValue` returns whether the text field is non-null. `hasBinValue` returns whether the byte array is non-null. `isNull` is true only when both are null. `isColumnBound` is true only when both the table name and the column name are non-null, because a table without a column, or the reverse, is not enough to locate anything. That last one lets a caller check before building a `StringBuffer` from the column name rather than after.

The two forms stay independent, as they are now. `setValue` does not clear `binValue` and `setBinValue` does not clear `value`. Changing that would alter what existing setter sequences leave behind, and this task does not ask for it. As a result, a parameter built as bytes and later given text through `setValue` answers true to both `hasValue` and `hasBinValue`. I will document that rather than hide it. `isNull` keeps its plain meaning: neither form is present.

The byte array remains stored as passed, without copying. The class comment already states that, and I am leaving that behaviour alone. Two parts of the comment do need updating. It says table and column names are set only by "the eight-argument constructor", which becomes false once there are two, and it says the text constructor leaves the byte form null, which should cover both text constructors. It also says `getValue` "stores" the substitute. The accurate statement now is that it returns the substitute and leaves the field null, which is exactly what makes `hasValue` meaningful.

I will also put short comments on `getBinValue`, `getTableName`, `getColumnName`, `setBinValue` and `setValue`. They state what null means for each and point to the matching query. Without that, a reader might assume `setValue(null)` makes `getValue` return null, or that setting one form clears the other. Neither is true.

Edge cases to keep in mind. An empty byte array is not null, so `hasBinValue` is true and `isNull` false; emptiness is a length question, not a presence question. An empty string is likewise a held text value. `setValue(null)` after construction with text returns the parameter to the "no text" state, and `hasValue` reports that even if `getValue` was called earlier. Under the old lines that distinction would have been erased. If `Constant.NULLSTRING` itself were null, `getValue` could return null under both old and new lines alike. I have no reason to think it is, and nothing about that changes.

A test should pin down several points. After `new BoundParam((String) null, ...)`, two calls to `getValue` both equal `Constant.NULLSTRING` while `hasValue` stays false and `isNull` true. After construction with text, `hasValue` is true and `hasBinValue` false. After construction with bytes, the reverse holds, and `getBinValue` returns the very same array instance. The eight-argument text constructor should leave `getBinValue` null, return the given names, and report `isColumnBound` true; with either name null, `isColumnBound` should be false. A further test should set both forms through the setters and confirm that both queries are true. Finally, for each of the existing six- and eight-argument constructors, every getter should return what it returned before, to prove the delegation lost nothing.

@@ -1,11 +1,13 @@
 /**
  * Holds one statement parameter: its value as text or as raw bytes, with its data type, bind type,
- * precision, scale and criteria flag, and a table and column name. The text constructor leaves the
+ * precision, scale and criteria flag, and a table and column name. The text constructors leave the
  * byte form null and the byte-array constructors leave the text null. Table and column names are
- * set only by the eight-argument constructor or by setters, so the other two constructors leave
- * them null. The byte array is stored as passed, not copied, so later changes the caller makes to
- * it show through getBinValue. getValue stores Constant.NULLSTRING in place of a null text value,
- * so it never returns null, even after setValue(null).
+ * set only by the eight-argument constructors or by setters, so the six-argument constructors
+ * leave them null. The byte array is stored as passed, not copied, so later changes the caller
+ * makes to it show through getBinValue. getValue returns Constant.NULLSTRING in place of a null
+ * text value, so it never returns null, even after setValue(null); the field itself keeps the
+ * null, so hasValue and isNull still report what the parameter was actually given. The two forms
+ * are independent: setting one through a setter does not clear the other.
  */
 public class BoundParam
 {
@@ -23,38 +25,37 @@
 	public BoundParam(String value, int dataType, int bindType, 
 		int precision, int scale, boolean isCriteria)
 	{
+		this(value, null, dataType, bindType, precision, scale, isCriteria, null, null);
+	}
+
+	public BoundParam(String value, int dataType, int bindType,
+		int precision, int scale, boolean isCriteria, String tableName, String columnName)
+	{
+		this(value, null, dataType, bindType, precision, scale, isCriteria, tableName, columnName);
+	}
+
+	public BoundParam(byte[] nativeValue, int dataType, int bindType, 
+		int precision, int scale, boolean isCriteria)
+	{
+		this(null, nativeValue, dataType, bindType, precision, scale, isCriteria, null, null);
+	}
+	
+	public BoundParam(byte[] nativeValue, int dataType, int bindType, 
+		int precision, int scale, boolean isCriteria, String tableName, String columnName)
+	{
+		this(null, nativeValue, dataType, bindType, precision, scale, isCriteria, tableName, columnName);
+	}
+
+	private BoundParam(String value, byte[] binValue, int dataType, int bindType,
+		int precision, int scale, boolean isCriteria, String tableName, String columnName)
+	{
 		this.value = value;
-		binValue = null;
+		this.binValue = binValue;
 		this.dataType = dataType;
 		this.bindType = bindType;
 		this.precision = precision;
 		this.scale = scale;
 		this.isCriteria = isCriteria;
-	}
-
-	public BoundParam(byte[] nativeValue, int dataType, int bindType, 
-		int precision, int scale, boolean isCriteria)
-	{
-		value = null;
-		binValue = nativeValue;
-		this.dataType = dataType;
-		this.bindType = bindType;
-		this.precision = precision;
-		this.scale = scale;
-		this.isCriteria = isCriteria;
-	}
-	
-	public BoundParam(byte[] nativeValue, int dataType, int bindType, 
-		int precision, int scale, boolean isCriteria, String tableName, String columnName)
-	{
-		value = null;
-		binValue = nativeValue;
-		this.dataType = dataType;
-		this.bindType = bindType;
-		this.precision = precision;
-		this.scale = scale;
-		this.isCriteria = isCriteria;
-		
 		this.tableName = tableName;
 		this.columnName = columnName;
 	}
@@ -65,11 +66,17 @@
 		return bindType;
 	}
 
+	/**
+	 * Returns the byte form as stored, or null when the parameter holds no bytes; see hasBinValue.
+	 */
 	byte[] getBinValue()
 	{
 		return binValue;
 	}
 	
+	/**
+	 * Returns the column name, or null when none was given; see isColumnBound.
+	 */
 	String getColumnName()
 	{
 		return columnName;
@@ -95,26 +102,69 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the table name, or null when none was given; see isColumnBound.
+	 */
 	String getTableName()
 	{
 		return tableName;
 	}
 
+	/**
+	 * Returns the text value, or Constant.NULLSTRING when no text is held. The field is left
+	 * untouched, so hasValue still tells an explicit text from a missing one.
+	 */
 	String getValue()
 	{
 		if (value == null)
 		{
-			value = Constant.NULLSTRING;
+			return Constant.NULLSTRING;
 		}
 
 		return value;
 	}
 
+	/**
+	 * Tells whether the parameter holds a text value, regardless of any byte form it also holds.
+	 */
+	boolean hasValue()
+	{
+		return value != null;
+	}
+
+	/**
+	 * Tells whether the parameter holds a byte form, regardless of any text it also holds. An
+	 * empty array counts as held.
+	 */
+	boolean hasBinValue()
+	{
+		return binValue != null;
+	}
+
+	/**
+	 * Tells whether the parameter holds neither a text value nor a byte form.
+	 */
+	boolean isNull()
+	{
+		return value == null && binValue == null;
+	}
+
+	/**
+	 * Tells whether both a table name and a column name are set.
+	 */
+	boolean isColumnBound()
+	{
+		return tableName != null && columnName != null;
+	}
+
 	void setBindType(int bindType)
 	{
 		this.bindType = bindType;
 	}
 	
+	/**
+	 * Replaces the byte form; null removes it. The text value is left as it is.
+	 */
 	void setBinValue(byte[] binValue)
 	{
 		this.binValue = binValue;
@@ -150,6 +200,10 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Replaces the text value; null removes it, after which getValue returns Constant.NULLSTRING
+	 * and hasValue returns false. The byte form is left as it is.
+	 */
 	void setValue(String value)
 	{
 		this.value = value;
